The exam reply model names its private Java fields after the server's JSON keys, so the code is full of names like classrooms_data, can_fill_marks and exam_date, and nothing marks them as part of the wire format. Anyone tidying such a name to normal Java style silently loses the value. Give the fields ordinary Java names and state each differing JSON key explicitly beside its field. The same replies must parse to the same values, the existing getters must keep their names, and a subject must still be passed between screens exactly as today. Comments should match.

The model is filled by Gson, and its class comment says outright that field names are the JSON keys. That is why the private fields are called department_id, sms_balance, is_marks_filled and so on. The spelling is not a style choice; it is the binding to the server's reply, carried by something that looks like an ordinary private identifier.

The weakness is that a private field is normally the safest thing to rename. Here it is not. If someone changed exam_date to examDate and followed every compiler complaint, the class would build, and Gson would then look for a key called examDate, find none, and leave the field null. For the numeric fields it is worse: as the comment above department_id notes, an absent key leaves 0, which cannot be told apart from a real 0.

SubjectBean makes this more awkward than the other beans, because its fields have two jobs. They are filled from JSON, and they are also read from and written to a Parcel by position. The first job depends on the names and the second ignores them entirely, as the constructor's comment says. Seeing the same underscored names in both places blurs which contract is which.

I want each key written down as a key. Gson already offers SerializedName for this: a string on the field that gives the JSON name, leaving the Java name free. With that in place classrooms_data becomes classroomsData, can_fill_marks becomes canFillMarks, and the wire spelling stays beside the declaration as a literal that nobody mistakes for a local naming habit.

The obvious alternative is a field naming policy that turns camel case into underscores, which would need no annotations here. But the policy belongs to the Gson instance, not to the model, and both response listeners that parse this class build a plain new Gson(). I would have to alter every such call, and any later caller who forgot the policy would get nulls and zeros without an error. Keeping the mapping on the fields means every existing parse call works as it stands.

I annotate only the fields whose Java name differs from the key. For name, standard, department or subject the two are identical, and an annotation would repeat the word without telling the reader anything. The class comment therefore has to state the rule precisely: the key is the annotation's value, or the field name itself where there is no annotation. Left as it is, that comment would become false and would invite exactly the mistake I am trying to prevent.

The getters are a different matter. getClassrooms_data, getExam_id and getIs_marks_filled are just as awkward to read, but they are public, and the activities and the subject list adapter that hold these beans probably call them. Renaming them would break callers, and doubling them up with camel case versions would leave two ways to ask for one value. Gson binds to fields and not to getters, so they can stay exactly as named and simply return the renamed fields.

Take a subject in the reply with exam_date "2024-03-01", exam_time "10:00" and total_marks 50. Today Gson matches those keys against the fields of the same names, and getExam_date() returns "2024-03-01" while getTotal_marks() returns 50. Afterwards it matches the same keys against the annotations on examDate, examTime and totalMarks, and both getters return the same two values. If the reply omits total_marks, the field is left at 0 in both cases, so the caveat about missing numbers still holds.

For the Parcel, take a subject whose values in field order are 1, "2024-03-01", "10:00", 0, "Maths", 35, 12 and 100. Today those eight values are written as int, String, String, int, String, int, int, int and read back in that order. The renamed code writes the same eight values in the same order with the same calls, and the constructor reads them to match. What I must be careful about is keeping the sequence intact on both sides while touching nearly every line of it, since two neighbouring ints swapped on one side would compile and quietly exchange, say, required marks and subject id.

The easiest slip in this work is a typo in an annotation string. The compiler cannot catch it, and the result is the silent null or 0 described above. So each string has to be the old field name character for character. The ones that need a second look are is_marks_filled and can_fill_marks, where the Java names isMarksFilled and canFillMarks look like booleans but stay int, because the getters return int and the type is not part of this work.

Two keys claimed by one class would also be an error in Gson, which rejects a class that declares the same JSON name twice. None of the strings I need coincides with another field's name within its own bean: classrooms and classrooms_data remain distinct, as do subject and subject_names, and department and department_id. Should one of these objects ever be turned back into JSON, the same strings are used for output, so the result would keep the present keys too.

Some comments refer to fields by name and have to follow. The one explaining classrooms against classrooms_data speaks of the second list as a member, so it should say classroomsData. The constructor's warning about moving the write of exam_time ahead of exam_date describes the Parcel code and should use examTime and examDate. The remark that exam_id is an int here, while the calendar reply keeps the same key as a String, is about the key itself, so it remains correct untouched.

A useful test would parse a reply in which every underscored key has a distinct non-default value and then check every matching getter, including the two on ClassroomsDataBean. Distinct values matter: with several zeros or repeated numbers, a misspelled key or crossed getter could pass unnoticed. A second test would send a parsed subject through a Parcel and compare all eight getters with the starting values. That one needs a real or simulated Android runtime, since Parcel is a platform class.

The only new dependency in the source is the SerializedName import, which comes from the library that already parses this reply, so the build should need nothing further. What remains is a model whose annotated Java names can be changed freely, whose differing wire names are visible as such, and whose public methods, types and parcel layout are what they are today.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
  * Reply of /api/examscheduler_new/get_exam_data (one exam with its classes and subjects), read by
- * Gson: field names are the JSON keys. A subject travels to the fill-marks screen as a Parcelable
- * extra.
+ * Gson: a field's JSON key is its {@link SerializedName}, or the field name itself where there is
+ * none. A subject travels to the fill-marks screen as a Parcelable extra.
  */
 public class ExamSchedulerDataFromExamIdModel {
     private DataBean data;
@@ -40,30 +42,37 @@
          */
         private ExamScheduleExamListModel.DataBean.ActionBean action;
         /**
-         * classrooms holds bare names, while classrooms_data pairs each class id with its name;
-         * nothing here ties the two lists together, so a caller needing ids reads classrooms_data.
+         * classrooms holds bare names, while classroomsData pairs each class id with its name;
+         * nothing here ties the two lists together, so a caller needing ids reads classroomsData.
          */
         private List<String> classrooms;
-        private List<ClassroomsDataBean> classrooms_data;
-        private String created_at;
+        @SerializedName("classrooms_data")
+        private List<ClassroomsDataBean> classroomsData;
+        @SerializedName("created_at")
+        private String createdAt;
         private String department;
         /**
          * Numeric keys land in int fields; a key absent from the reply leaves its field at 0, so a
          * real 0 cannot be told apart from a missing value.
          */
-        private int department_id;
+        @SerializedName("department_id")
+        private int departmentId;
         private String description;
         /**
          * exam_id is an int here, while the calendar reply keeps the same key as a String.
          */
-        private int exam_id;
+        @SerializedName("exam_id")
+        private int examId;
         private String name;
-        private int sms_balance;
+        @SerializedName("sms_balance")
+        private int smsBalance;
         private String standard;
-        private int standard_id;
+        @SerializedName("standard_id")
+        private int standardId;
         private int status;
         private List<SubjectBean> subject;
-        private List<String> subject_names;
+        @SerializedName("subject_names")
+        private List<String> subjectNames;
 
         public ExamScheduleExamListModel.DataBean.ActionBean getAction() {
             return action;
@@ -74,11 +83,11 @@
         }
 
         public List<ClassroomsDataBean> getClassrooms_data() {
-            return classrooms_data;
+            return classroomsData;
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         public String getDepartment() {
@@ -86,7 +95,7 @@
         }
 
         public int getDepartment_id() {
-            return department_id;
+            return departmentId;
         }
 
         public String getDescription() {
@@ -94,7 +103,7 @@
         }
 
         public int getExam_id() {
-            return exam_id;
+            return examId;
         }
 
         public String getName() {
@@ -102,7 +111,7 @@
         }
 
         public int getSms_balance() {
-            return sms_balance;
+            return smsBalance;
         }
 
         public String getStandard() {
@@ -110,7 +119,7 @@
         }
 
         public int getStandard_id() {
-            return standard_id;
+            return standardId;
         }
 
         public int getStatus() {
@@ -122,19 +131,21 @@
         }
 
         public List<String> getSubject_names() {
-            return subject_names;
+            return subjectNames;
         }
 
         public static class ClassroomsDataBean {
-            private String class_id;
-            private String class_name;
+            @SerializedName("class_id")
+            private String classId;
+            @SerializedName("class_name")
+            private String className;
 
             public String getClass_id() {
-                return class_id;
+                return classId;
             }
 
             public String getClass_name() {
-                return class_name;
+                return className;
             }
         }
 
@@ -143,29 +154,36 @@
          * travel as an Intent or Bundle extra.
          */
         public static class SubjectBean implements Parcelable {
-            private int can_fill_marks;
-            private String exam_date;
-            private String exam_time;
-            private int is_marks_filled;
+            @SerializedName("can_fill_marks")
+            private int canFillMarks;
+            @SerializedName("exam_date")
+            private String examDate;
+            @SerializedName("exam_time")
+            private String examTime;
+            @SerializedName("is_marks_filled")
+            private int isMarksFilled;
             private String name;
-            private int required_marks;
-            private int subject_id;
-            private int total_marks;
+            @SerializedName("required_marks")
+            private int requiredMarks;
+            @SerializedName("subject_id")
+            private int subjectId;
+            @SerializedName("total_marks")
+            private int totalMarks;
 
             public int getCan_fill_marks() {
-                return can_fill_marks;
+                return canFillMarks;
             }
 
             public String getExam_date() {
-                return exam_date;
+                return examDate;
             }
 
             public String getExam_time() {
-                return exam_time;
+                return examTime;
             }
 
             public int getIs_marks_filled() {
-                return is_marks_filled;
+                return isMarksFilled;
             }
 
             public String getName() {
@@ -173,32 +191,32 @@
             }
 
             public int getRequired_marks() {
-                return required_marks;
+                return requiredMarks;
             }
 
             public int getSubject_id() {
-                return subject_id;
+                return subjectId;
             }
 
             public int getTotal_marks() {
-                return total_marks;
+                return totalMarks;
             }
 
             /**
              * Reads fields in exactly the order writeToParcel writes them: int, String, String,
              * int, String, int, int, int. A Parcel carries no field names, so if the write of
-             * exam_time moved ahead of exam_date without the same move here, exam_date would come
+             * examTime moved ahead of examDate without the same move here, examDate would come
              * back holding the time.
              */
             protected SubjectBean(Parcel in) {
-                can_fill_marks = in.readInt();
-                exam_date = in.readString();
-                exam_time = in.readString();
-                is_marks_filled = in.readInt();
+                canFillMarks = in.readInt();
+                examDate = in.readString();
+                examTime = in.readString();
+                isMarksFilled = in.readInt();
                 name = in.readString();
-                required_marks = in.readInt();
-                subject_id = in.readInt();
-                total_marks = in.readInt();
+                requiredMarks = in.readInt();
+                subjectId = in.readInt();
+                totalMarks = in.readInt();
             }
 
             /**
@@ -207,14 +225,14 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(can_fill_marks);
-                dest.writeString(exam_date);
-                dest.writeString(exam_time);
-                dest.writeInt(is_marks_filled);
+                dest.writeInt(canFillMarks);
+                dest.writeString(examDate);
+                dest.writeString(examTime);
+                dest.writeInt(isMarksFilled);
                 dest.writeString(name);
-                dest.writeInt(required_marks);
-                dest.writeInt(subject_id);
-                dest.writeInt(total_marks);
+                dest.writeInt(requiredMarks);
+                dest.writeInt(subjectId);
+                dest.writeInt(totalMarks);
             }
 
             /**
